The SMS verification screen receives a time limit when it opens and a fresh one after every successful resend, but it only stores the value. The resend button gives no hint that a wait applies, so people can tap it again too early and cannot tell how long to hold off. While the wait is running, the resend button should be unavailable and show the seconds left, then return to its normal label and work again. This should apply when the screen first opens and after each successful resend. A time limit of zero should leave the button usable straight away.

The screen already has the number it needs. In onCreate, timeLimit is filled from the TIMELIMIT extra, and in OnRefreshSMSData the success branch overwrites it with the value from the reply. Both places stop there: the value lands in a field and the resend button is never touched. The user therefore gets a button that always looks ready, even when the service has just said how long the limit is.

The need is to turn that stored value into something the button shows. I want one routine that reads the timeLimit field, disables the button, writes the remaining seconds behind its label and restores both at the end. Since both sources write the same field, the routine needs no argument and can be called right after each assignment. CountDownTimer from the platform fits this well, because it ticks and finishes on the thread that created it. A hand-made Handler loop would do the same with more code.

Take an opening value of 60 and a button labelled Resend. Today the button is enabled at once and reads Resend throughout. With the countdown it is disabled, reads "Resend (60)", drops by about one each second, and after a minute reads Resend and is enabled again. I round the remaining milliseconds up, so a first tick at 59,990 still gives 60 rather than 59. With a value of 0, which is also what a missing extra yields, CountDownTimer calls onFinish directly from start, so the button is enabled with its plain label and behaves as it does now.

I considered disabling the button at the moment of the tap, before any reply. That looks tidier, but onPause sets the helper's listener to null, so a reply arriving while the screen is in the background would probably never reach us and the button could stay dead. Starting the wait only on a successful reply avoids that. A failed resend goes to the else branch, which I leave alone, so it begins no new wait. Two quick taps before the first reply remain possible; if both succeed, the second reply cancels the running timer and starts again from its own value, so two timers never fight over the label.

Recreation needs care. After a rotation the intent still carries the value from the first opening, so starting from it again would impose a full wait on someone who may already have sat through it. I start the countdown in onCreate only when savedInstanceState is null. A recreated screen then offers the button immediately, which is how every screen behaves today. Saving a deadline across recreation would be more exact, but it seems too much machinery for this small aid.

The timer also has to end with the screen. It may keep running through onPause, since it only touches this screen's own button and the wait should keep elapsing while the user reads the SMS in another app. In onDestroy I cancel it so that it does not hold a dead activity until the limit runs out. It can be null there, because a recreated screen may never have started one.

Two assumptions should be checked. I treat the limit as seconds to wait before another SMS, which is the probable meaning, though the name alone does not prove it. I also expect the helper to deliver its callbacks on the main thread, which both the timer and the button need. I leave remainMsgCount as it is: a zero there could come from a missing extra, so blocking the button on it could lock someone out for no reason. DevProtectActivity launches this screen and needs no change.

A test should open the screen with a limit of 3 and check that the button is disabled with a count in its label, then enabled with the original label after the limit passes. It should also open with 0 and expect an enabled button, deliver a successful refresh with a new limit and expect a fresh wait, deliver a failed one and expect none, and recreate the screen and expect the button to be available.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 	private long timeLimit;
 	private long remainMsgCount;
 
+	private CountDownTimer resendTimer;
+	private String resendText;
+
 	/**
 	 * Static and shared across instances. It is set from the "ACCOUNT" extra and used for both
 	 * resend and check.
@@ -73,6 +77,13 @@
 		// Read with getLong to match the putLong in DevProtectActivity; a missing key reads as 0.
 		remainMsgCount = dialogArgs.getLong("REMAINMSGCNT");
 		timeLimit = dialogArgs.getLong("TIMELIMIT");
+
+		resendText = resendButton.getText().toString();
+		// A recreated screen gets the same extras again, so its time limit is out of date.
+		if (savedInstanceState == null)
+		{
+			startResendCountdown();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -125,6 +136,46 @@
 		LoginHelper.getInstance().getLoginHelper().SetListener(null);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+	}
+
+	/**
+	 * Disables the resend button for timeLimit seconds and shows the seconds left behind its label.
+	 * With a limit of 0 the timer finishes at once and the button stays usable.
+	 */
+	private void startResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(timeLimit * 1000, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so that the first tick shows the full limit.
+				resendButton.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendButton.setText(resendText);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	WtloginListener loginListener = new WtloginListener()
 	{	
 		@Override
@@ -137,6 +188,7 @@
 				// field.
 				DevVerifyActivity.this.remainMsgCount = remainMsgCnt;
 				DevVerifyActivity.this.timeLimit = timeLimit;
+				startResendCountdown();
 			}
 			else
 			{
